The per-second archive increase we report is only right when the two samples of the archive files are exactly one second apart. When the first query is slow, the gap is longer and the growth over the whole gap is still reported as one second's worth, so busy databases look busier than they are. The reported rate should reflect the time that really passed, including for archives that first appear in the later sample.

getDatabaseArchStat reads the archive files, sleeps for 1000 ms, reads them again and hands both lists to getDatabaseArchFileIncreaseRateList. That method subtracts the earlier total from the later one per archive name and stores the plain difference through setIncreaseRate. The value is called a rate, yet no time enters the calculation. The distance between the two samples is the sleep plus whatever the first query takes, so the difference is a per-second figure only when that query costs next to nothing. The error always points upwards for a growing archive, and it gets worse when the database is slow to answer, which is probably when someone is looking at the number.

I want to measure the gap and scale by it. Shortening the sleep to make up for the query would need a guess made in advance, and it fails once the query alone takes more than a second. The ts already set on the result is no good as a starting point either: it is taken before getConnection, so connection time would count as sampling time. I therefore read System.nanoTime() just before the first query and again just before the second. Start to start covers one query and one sleep, and a monotonic clock is not disturbed if the host's wall clock is adjusted meanwhile. When exactly the rows are read inside each query remains unknown, so this is a close approximation rather than an exact interval.

Take the example of one archive with totals of 100+50 before and 120+60 after. Today the result is 30 whatever the gap. With a gap of 1500 ms, 30 * 1000.0 / 1500 gives 20, which is the real speed; with a gap of exactly 1000 ms it stays 30. An archive missing from the earlier sample reports its full total today, so 180 over 1500 ms is reported as 180. It should be scaled in the same way and become 120, since otherwise one list would mix rates with raw amounts.

The division needs a positive gap. If the sleep is cut short, the measured milliseconds could in principle be 0, so I clamp the value to at least 1. Math.round yields a long, as the subtraction does now, so the setter receives the same kind of value, and a falling total still comes out negative. I prefer rounding to integer division because truncation would pull every rate towards zero.

The signature of getDatabaseArchStat stays as it is, so the archive inspection task, which calls it on a fresh DatabaseArchStatGather, still compiles; it does get the corrected rates, and any threshold it applies to them should be checked. Only the private rate method takes an extra argument. A test should pin down the two totals at 1000 ms and at 1500 ms, a name present only in the later sample, and a shrinking total. The comments that promise a plain difference also have to change to describe the scaling.

@@ -4,7 +4,8 @@
  * v$arch_file twice, one second apart. It then reads v$arch_queue and the archive files closed
  * since the stored increment timestamp. After that it stores the sample's timestamp as the new
  * increment, so the next run continues from there. The two samples are grouped by archive name,
- * and their free-space totals are subtracted to give a one-second change. A failure on one
+ * and their free-space totals are subtracted and scaled by the time that really passed between
+ * the samples to give a per-second change. A failure on one
  * database is passed to printGatherDataException and the loop moves on to the next.
  */
 package com.norrolix.agent.plugin.gather;
@@ -86,17 +87,21 @@
             archStat.setTs(ts);
 
             conn = getConnection(db);
-            // two samples one second apart, used to compute the per-second increase
+            // two samples with a one-second pause between them, used to compute the per-second increase
+            long firstSampleNanos = System.nanoTime();
             List<DatabaseArchFile> archFileList1 = getDatabaseArchFileList(conn, db, 0, 0);
             // Blocking sleep, so each database adds about one second to a gather run.
             MiscUtil.sleep(1000);
+            // Measured from query start to query start, so the time taken by the first query counts
+            // as well as the sleep. Kept at 1 or more because the rates are divided by it.
+            long elapsedMillis = Math.max(1, (System.nanoTime() - firstSampleNanos) / 1000000);
             List<DatabaseArchFile> archFileList2 = getDatabaseArchFileList(conn, db, 0, 0);
 
             archStat.setArchQueueList(getDatabaseArchQueueList(conn));
             // Covers files with close_time in (startTs, ts], compared in whole seconds. A startTs
             // of 0 or less drops the lower bound.
             archStat.setArchFileList(getDatabaseArchFileList(conn, db, startTs, ts));
-            archStat.setArchFileIncreaseRateList(getDatabaseArchFileIncreaseRateList(archFileList1, archFileList2));
+            archStat.setArchFileIncreaseRateList(getDatabaseArchFileIncreaseRateList(archFileList1, archFileList2, elapsedMillis));
 
             return archStat;
         } finally {
@@ -154,11 +159,12 @@
 
     /**
      * Sums free per archive name in each sample and reports, for each name in the later sample,
-     * its total minus the earlier total. A name new in the later sample reports its full total,
-     * and names seen only in the earlier sample are dropped. Example: before a→100+50, after
-     * a→120+60 gives 30.
-     */
-    private List<DatabaseArchFile> getDatabaseArchFileIncreaseRateList(List<DatabaseArchFile> beforeList, List<DatabaseArchFile> afterList) throws SQLException {
+     * its total minus the earlier total, scaled to one second and rounded. A name new in the later
+     * sample counts from 0, and names seen only in the earlier sample are dropped. elapsedMillis
+     * is the time between the samples and must be positive. Example: before a→100+50, after
+     * a→120+60 gives 30 for 1000 ms and 20 for 1500 ms.
+     */
+    private List<DatabaseArchFile> getDatabaseArchFileIncreaseRateList(List<DatabaseArchFile> beforeList, List<DatabaseArchFile> afterList, long elapsedMillis) throws SQLException {
 
         // archive name: file name without the directory and the 24-character suffix
         Map<String, Long> beforeMap = new HashMap<>();
@@ -185,11 +191,8 @@
             String key = entry.getKey();
             DatabaseArchFile archFile = new DatabaseArchFile();
             archFile.setName(key);
-            if (beforeMap.containsKey(key)) {
-                archFile.setIncreaseRate(afterMap.get(key) - beforeMap.get(key));
-            } else {
-                archFile.setIncreaseRate(afterMap.get(key));
-            }
+            long increase = entry.getValue() - beforeMap.getOrDefault(key, 0L);
+            archFile.setIncreaseRate(Math.round(increase * 1000.0 / elapsedMillis));
             archFileIncreaseRateList.add(archFile);
         }
         return archFileIncreaseRateList;
